The notification settings screen has gaps in how it handles the three notification options. If the user has none of the three access permissions, every checkbox is taken out but the notifications category stays on screen as an empty heading. If the category cannot be found, a checkbox the user has no permission for stays visible and can still be toggled. The checkmarks are filled in only when the screen is created, so they go stale after the user comes back to it. All three options should follow the same rules, with their current defaults.

Today the fragment handles its three notification options, documents and deliveries, payments, and orders, as three copied blocks in updateNotificationPrefs and three copied branches in onSharedPreferenceChanged. Each block looks up its CheckBoxPreference by a string resource key. If the matching AppSettings permission check (isPermAccessDocuments, isPermAccessPayments, isPermAccessOrders) is false, it removes the checkbox from the PREFCAT_NOTIFICACIONES group. Otherwise it sets the checkmark from the matching getter. The listener maps each key back to a setter, with its own default for a missing key: true for documents, false for payments, true for orders. It then calls resetPreferences after every change, whichever key changed.

The copying hides three real gaps. First, removal only happens when the group was found: "if(group!=null)group.removePreference(pref);". If the category lookup returns null, a checkbox the user has no permission for is left on screen with whatever value it already holds. Since the listener does not look at permissions, toggling it still reaches setNotifyDocuments, setNotifyPayments or setNotifyOrders. Second, nothing looks at the category after the removals. A user who lacks all three permissions sees an empty category heading. Third, updateNotificationPrefs runs only from onCreate. onResume only logs and registers the listener, so if the stored notification flags change while the fragment is paused, the checkmarks show old values when the user comes back.

I want one description of a notification option that every code path reads, not a fourth round of edits to three copied blocks. The option needs its key resource id, its default for a missing key, and three operations against AppSettings: whether it is allowed, its current value, and how to store a new value. I am adding a small private static abstract class, NotificationOption, at the end of the fragment. A private static array, NOTIFICATION_OPTIONS, holds one anonymous subclass per option, in the same order as today. The anonymous subclasses call exactly the AppSettings methods the current blocks call, so the stored settings and the meaning of each key stay the same.

I use anonymous subclasses rather than lambdas or a set of parallel arrays of ids and booleans. They match the rest of the file, which uses no lambdas. They also keep the permission check, the getter, the setter and the default next to each other, so one option cannot pick up another's default by an index slip. The array is static because every member only touches the AppSettings passed in and captures no fragment state. The R.string ids are plain constants, so reading them in a static initializer is safe.

With that table, updateNotificationPrefs becomes a loop. For each option it looks up the checkbox. If the checkbox is absent, the option is skipped as today. If the option is not allowed, the checkbox is taken out of the category. When the category is null, or removePreference reports that the checkbox was not in it, the checkbox is hidden with setVisible(false) instead of being left usable. An allowed option gets setChecked from its getter, exactly as now. The permission and value getters are still called only for checkboxes that exist.

After the loop, if the category was found, its visibility is set from group.getPreferenceCount() > 0. I count the category's real children rather than keeping my own count of allowed options on purpose. If the XML ever puts another preference in that category, it keeps the category visible, and I do not have to assume the three checkboxes are its only members. When the category is null there is nothing to hide, and the individual hiding above already covers that case.

onSharedPreferenceChanged becomes a loop too. It compares the key with each option's resource string and, on a match, calls that option's setter with sharedPreferences.getBoolean(key, option.defaultValue), then stops. The defaults in the table are true, false, true, so the comment about differing defaults still holds, and I keep it next to the default handling. The resetPreferences call stays where it is, after the loop and outside any match, so it still runs for every key, matched or not, as the existing comment says.

onResume now calls updateNotificationPrefs before it registers the listener. The order matters. setChecked on a TwoStatePreference probably persists the new value to the shared preferences when it changes. If the listener were already registered, that write would bounce back into onSharedPreferenceChanged, store the same value into AppSettings again, and trigger resetPreferences for no reason. Refreshing first, while the listener is still unregistered from onPause, avoids that loop. On the first resume, right after onCreate, the refresh finds the values already set, so it should write nothing.

Calling updateNotificationPrefs more than once has to be safe. A checkbox that was already removed from the category is not found by findPreference any more, so the loop skips it and does not touch the group. A checkbox that was hidden because the category was missing is still found, is still not allowed, and is hidden again, which changes nothing. The category check runs again and gives the same answer, because the permissions checked here do not come back during the fragment's life. Once a checkbox has been removed, nothing in this fragment puts it back.

Two examples show the difference. Take a user whose AppSettings reports all three permissions as false, with the category present. Today the loop-free code removes the three checkboxes and the screen shows an empty category title. With the new code the same three removals happen, getPreferenceCount() then returns 0 (assuming the category holds only these three, which is probably the case), and the category is hidden. Now take a user without the documents permission whose category lookup returns null. Today the documents checkbox stays visible and usable, since removal is skipped and setChecked is not called. With the new code it is hidden with setVisible(false).

Some things stay as they are. The onCreate order of AppSettings, locale, shared preferences, scanner start and then the refresh is unchanged, and so is onDestroy with its clearing of preferences and scanner release. The caller that builds the fragment with a plain new FrgPreferenciasNotificaciones() is unaffected. The public surface is still the no-argument constructor and the lifecycle and listener overrides. All the new members are private.

The casts stay as the file has them: the category is read as a PreferenceCategory into a PreferenceGroup, and each checkbox as a CheckBoxPreference into a TwoStatePreference. So all needed imports are already present and a mismatched XML type fails the same way as today. The locals notifyDocumentsAndDeliveries, notifyPayments and notifyOrders go away along with the copied blocks, because the loop reads values straight from each option.

A test should cover the following. With all three permissions false, the category ends up hidden. With only the payments permission, only the payments checkbox remains, checked according to isNotifyPayments, and the category stays visible. When the category key does not resolve, a checkbox that is not permitted is hidden rather than left enabled. A change event for the payments key with the value absent stores false, while the documents and orders keys store true. resetPreferences is called once per change event, including for unrelated keys. After onPause, changing isNotifyOrders in AppSettings and then calling onResume shows the new checkmark.

One edge case I leave as it is. The listener still calls key.equals with no null check, exactly as today. Clearing preferences happens in onDestroy, after onPause has unregistered the listener, so the current lifecycle never delivers that event here. Changing it is not part of this work.

@@ -26,53 +26,64 @@
 	/** Referencia al singleton de AppSettings */
 	private AppSettings appSettings;
 
+	/** Opciones de notificacion gestionadas por este fragmento, en el orden en que se muestran. */
+	private static final NotificationOption[] NOTIFICATION_OPTIONS = {
+		// NOTIFICACION DOCUMENTOS Y ENTREGAS
+		new NotificationOption(es.brasalor.mobile.R.string.OPCION_NOTIFICACIONES_DOCUMENTOS, true) {
+			@Override
+			boolean isAllowed(AppSettings settings) { return settings.isPermAccessDocuments(); }
+			@Override
+			boolean isEnabled(AppSettings settings) { return settings.isNotifyDocuments(); }
+			@Override
+			void setEnabled(AppSettings settings, boolean enabled) { settings.setNotifyDocuments(enabled); }
+		},
+		// NOTIFICACION COBROS
+		new NotificationOption(es.brasalor.mobile.R.string.OPCION_NOTIFICACIONES_COBROS, false) {
+			@Override
+			boolean isAllowed(AppSettings settings) { return settings.isPermAccessPayments(); }
+			@Override
+			boolean isEnabled(AppSettings settings) { return settings.isNotifyPayments(); }
+			@Override
+			void setEnabled(AppSettings settings, boolean enabled) { settings.setNotifyPayments(enabled); }
+		},
+		// NOTIFICACION ORDENES
+		new NotificationOption(es.brasalor.mobile.R.string.OPCION_NOTIFICACIONES_ORDENES, true) {
+			@Override
+			boolean isAllowed(AppSettings settings) { return settings.isPermAccessOrders(); }
+			@Override
+			boolean isEnabled(AppSettings settings) { return settings.isNotifyOrders(); }
+			@Override
+			void setEnabled(AppSettings settings, boolean enabled) { settings.setNotifyOrders(enabled); }
+		}
+	};
+
 	/**
 	 * Actualiza las preferencias mostradas en la interfaz grafica de preferencias.
 	 */
 	private void updateNotificationPrefs() {
-		boolean notifyDocumentsAndDeliveries;
-		boolean notifyPayments;
-		boolean notifyOrders;
-		TwoStatePreference pref;
-
 		// Obtener la categoria de notificaciones.
 		PreferenceGroup group = (PreferenceCategory)findPreference(getString(es.brasalor.mobile.R.string.PREFCAT_NOTIFICACIONES));
-		// NOTIFICACION DOCUMENTOS Y ENTREGAS
 
-		pref = (CheckBoxPreference)findPreference(getString(es.brasalor.mobile.R.string.OPCION_NOTIFICACIONES_DOCUMENTOS));
-		// Without the matching access permission, the checkbox value is not set and the item is
-		// passed to group.removePreference instead. If the category is not found, nothing is done with the item.
-		if (pref != null) {
-			notifyDocumentsAndDeliveries = appSettings.isNotifyDocuments();
-			if (!appSettings.isPermAccessDocuments()) {
-				if(group!=null)group.removePreference(pref);
+		for (NotificationOption option : NOTIFICATION_OPTIONS) {
+			TwoStatePreference pref = (CheckBoxPreference)findPreference(getString(option.keyResId));
+			if (pref == null) {
+				continue;
+			}
+			// Without the matching access permission, the checkbox value is not set and the item is
+			// taken out of the category. If the category is not found or does not hold the item, the
+			// item is hidden instead, so it can never be changed.
+			if (!option.isAllowed(appSettings)) {
+				if (group == null || !group.removePreference(pref)) {
+					pref.setVisible(false);
+				}
 			} else {
-				pref.setChecked(notifyDocumentsAndDeliveries);
+				pref.setChecked(option.isEnabled(appSettings));
 			}
 		}
 
-		// NOTIFICACION COBROS
-
-		pref = (CheckBoxPreference)findPreference(getString(es.brasalor.mobile.R.string.OPCION_NOTIFICACIONES_COBROS));
-		if (pref != null) {
-			notifyPayments = appSettings.isNotifyPayments();
-			if(!appSettings.isPermAccessPayments()) {
-				if(group!=null)group.removePreference(pref);
-			} else {
-				pref.setChecked(notifyPayments);
-			}
-		}
-
-		// NOTIFICACION ORDENES
-
-		pref = (CheckBoxPreference)findPreference(getString(es.brasalor.mobile.R.string.OPCION_NOTIFICACIONES_ORDENES));
-		if (pref != null) {
-			notifyOrders = appSettings.isNotifyOrders();
-			if(!appSettings.isPermAccessOrders()) {
-				if(group!=null)group.removePreference(pref);
-			} else {
-				pref.setChecked(notifyOrders);
-			}
+		// Si la categoria se queda sin opciones, ocultarla para no mostrar un titulo vacio.
+		if (group != null) {
+			group.setVisible(group.getPreferenceCount() > 0);
 		}
 	}
 
@@ -129,6 +140,8 @@
 	public void onResume() {
 		super.onResume();
 		LogReporter.logInfo("FrgPreferenciasNotificaciones", "OnResume");
+		// Refrescar los valores antes de registrar el listener, para no reenviar los mismos cambios.
+		updateNotificationPrefs();
 		// Registrar el listener.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -136,21 +149,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// CUANDO SE ALTERA UNA PREFERENCIA, ACTUALIZAR SU INFORMACION
-		if (key.equals(getString(es.brasalor.mobile.R.string.OPCION_NOTIFICACIONES_DOCUMENTOS))) {
-            // Defaults for missing keys differ: documents and orders default to true, payments to
-            // false.
-            boolean notifyDocumentsAndDeliveries = sharedPreferences.getBoolean(key, true);
-            appSettings.setNotifyDocuments(notifyDocumentsAndDeliveries);
-        }
-
-		else if (key.equals(getString(es.brasalor.mobile.R.string.OPCION_NOTIFICACIONES_COBROS))) {
-			boolean notifyPayments = sharedPreferences.getBoolean(key, false);
-			appSettings.setNotifyPayments(notifyPayments);
-		}
-
-		else if (key.equals(getString(es.brasalor.mobile.R.string.OPCION_NOTIFICACIONES_ORDENES))) {
-			boolean notifyOrders = sharedPreferences.getBoolean(key, true);
-			appSettings.setNotifyOrders(notifyOrders);
+		for (NotificationOption option : NOTIFICATION_OPTIONS) {
+			if (key.equals(getString(option.keyResId))) {
+				// Defaults for missing keys differ: documents and orders default to true, payments to
+				// false.
+				option.setEnabled(appSettings, sharedPreferences.getBoolean(key, option.defaultValue));
+				break;
+			}
 		}
 		// Called after every change, whichever key it was.
 		appSettings.resetPreferences();
@@ -160,4 +165,29 @@
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(es.brasalor.mobile.R.xml.preferencias_notificaciones, rootKey);
 	}
+
+	/**
+	 * Describe una opcion de notificacion: su clave, su valor por defecto, el permiso que la
+	 * habilita y el ajuste donde se guarda.
+	 */
+	private static abstract class NotificationOption {
+		/** Identificador del recurso con la clave de la preferencia. */
+		final int keyResId;
+		/** Valor usado cuando la preferencia no existe. */
+		final boolean defaultValue;
+
+		NotificationOption(int keyResId, boolean defaultValue) {
+			this.keyResId = keyResId;
+			this.defaultValue = defaultValue;
+		}
+
+		/** Indica si el usuario tiene permiso para ver la opcion. */
+		abstract boolean isAllowed(AppSettings settings);
+
+		/** Devuelve el valor guardado en los ajustes. */
+		abstract boolean isEnabled(AppSettings settings);
+
+		/** Guarda el valor en los ajustes. */
+		abstract void setEnabled(AppSettings settings, boolean enabled);
+	}
 }
